When the bubble context menu opens, the map pans only if a bubble would cross the outer edge of the menu view. Screen areas covered by other UI, such as a search bar or a bottom panel, count as free space, so bubbles can end up underneath them.

The map screen should be able to report how much of each edge is covered, including in response to the place details request, and the next menu should open clear of those areas. Negative sizes are rejected. If the menu cannot fit between them, or nothing is reported, placement works as today.

The menu is placed in two steps. calculateMapMovement works out where the outermost bubbles land around the anchor and returns how far they stick out of the menu view. The show coroutine then pans the map by that amount and shows the menu at an anchor shifted the same way. The pan therefore depends entirely on the bounds that calculateMapMovement compares against.

Those bounds are the raw view. The left and top checks compare with 0, and the right and bottom checks compare with bubbleContextMenu.width and bubbleContextMenu.height. Nothing in these comparisons knows that part of the view may be covered by something else. A bubble that is inside the view but under a panel counts as visible, so the movement stays zero and the map does not pan.

This matters most for the place details case. Just before the menu is shown, the coroutine calls requestPlaceDetailsIfNecessary, which asks for details when the waypoint's location is a known Place. The listeners probably respond by opening a panel over part of the map. So the same tap that opens the menu may also bring up the UI that hides its bubbles.

Take a view 1600 px high and a menu whose top offset is 220 and bottom offset is 180, with an anchor at y 1300. Under the present lines, topBubbleY is 1080 and bottomBubbleY is 1480. Neither check fires, because 1080 is not below 0 and 1480 is not above 1600, so newPosition.y stays 0. If a panel covers the lowest 500 px, the free area ends at y 1100 and the lower bubbles are behind the panel. With the covered strip taken into account, the overflow is 1480 minus 1100, which is 380. The map pans by 380 and the menu opens at y 920, with its lowest bubble edge exactly at 1100.

The top edge works the same way with the opposite sign. With a 150 px search bar and an anchor at y 300, topBubbleY is 80, which the present code accepts because it is not negative. Measured against the bar, the overflow is 80 minus 150, which is -70, so the anchor moves down to 370 and the top bubble edge lands at 150. The sign convention stays as it is: negative for the left and top, positive for the right and bottom. The code that consumes the movement needs no change in how it applies it.

I keep the four sizes in a Rect held by this class and let the map screen set them through setCoveredEdges. MapContextMenuApi cannot work them out itself, because it holds the map and the menu view but no reference to whatever overlaps them. I also considered extra parameters on showMapContextMenu. That would force every caller that opens a menu to know about the panels, and the values would be fixed before the place details request has had any effect. A stored value lets whoever owns the panel report it once.

All four sizes go into a single call, with no default values. The map fragment that hands over the menu view is Java, so Kotlin defaults would not help it, and one call that replaces all four values leaves no doubt about what an omitted side means. Passing zeros restores the plain view bounds. The constructor keeps its parameters, so the module that builds this object needs no change.

The timing of the read needs care. At present the movement is calculated before requestPlaceDetailsIfNecessary runs, so a listener that reports its panel while handling that request would be too late for the very menu it affects. I move the calculation to directly after the request. The anchor itself is still computed beforehand, exactly as now, and the request still happens before the menu is shown. With nothing covered, the later calculation works from the same anchor, items and view size, unless a listener resizes the menu view during the request, in which case the new size is the better one to use.

There is one case where honouring the covered strips would make things worse. The present code lets the bottom win when both top and bottom overflow. If a panel covers 1300 of the 1600 px, the free strip is 300 px while the bubbles span 400, and forcing the lowest bubble to y 300 would push the top one to -100, off the screen altogether. So when the bubbles do not fit between the covered strips on an axis, I ignore the strips on that axis and fall back to the whole view. For the anchor at y 1300, the movement is then 0, as it is today. The decision is made per axis, so a tall panel does not cancel a covered strip on the left or right.

Both axes follow the same rule, and writing the fit check and the two bounds out twice would make the function harder to read. I therefore put the rule in a small private function, calculateAxisOverflow, which takes the two bubble edges, the view size and the two covered sizes. It tests the far edge first, so right and bottom still take precedence over left and top. With zero covered sizes the bounds are 0 and the view size whether or not the menu fits, which gives the same four comparisons as before.

The comparisons stay strict. A bubble edge that lies exactly on the boundary of a covered strip does not overflow, just as an edge equal to bubbleContextMenu.height does not overflow today. When the span exactly equals the free space, the menu counts as fitting, and the pan places both ends on their boundaries.

A negative size would mean that the free area extends beyond the view, which could leave bubbles off screen without a pan. That can only be a caller's mistake, so setCoveredEdges rejects it with require before storing anything. Sizes that are larger than the view need no separate check, because the free space then becomes negative, the bubbles cannot fit, and the fallback applies.

I leave a menu that is already open where it is when the sizes change. Showing it again would need certainty that it is still on screen, and isOpened does not promise that: it records that a show has completed, and whether the menu closes itself after a button tap would still have to be checked. Reopening a closed menu because a panel moved would be worse than a bubble that stays covered until the next tap. The setter's documentation says that new sizes apply from the next placement, so a panel that reports its size only after an animation should report its final height up front.

Tests should pin down the values passed to moveBy and show. With no covered edges, an anchor near each side should give the same movement as today, including the case where both sides overflow and the far side wins. The examples above cover the bottom strip, the top strip and the fallback. One more test should have a listener call setCoveredEdges while it handles the PLACE_DETAILS state change and check that the menu opened by that same tap already avoids the strip. A negative argument should throw IllegalArgumentException and leave the stored sizes unchanged.

@@ -3,7 +3,8 @@
  * position, and passes the chosen action to registered map controllers. setBubbleContextMenu must
  * run first, because showMapContextMenu does nothing without a menu and the menu reports clicks
  * back through onActionSelected. Showing picks the menu items, decides which waypoint is active,
- * lifts the anchor to the icon's center, and pans the map when the menu would cross the view edge.
+ * lifts the anchor to the icon's center, and pans the map when the menu would cross the view edge
+ * or run under UI that was reported through setCoveredEdges.
  * currentlyActiveWaypoint and createdMarkerWaypoint carry state from a show to the later
  * selection, and isOpened links hideMapContextMenu to an earlier show.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
 import com.welrira.WelriRa.R
@@ -90,6 +92,11 @@
      * becomes true inside the show coroutine, not when showMapContextMenu returns.
      */
     private var isOpened = false
+    /**
+     * How many pixels other UI covers along each edge of the menu view. The four fields are
+     * strip sizes, not coordinates; all zero means the whole view is free.
+     */
+    private val coveredEdges = Rect()
 
     /**
      * The scope defaults to Dispatchers.Default, but showMapContextMenu launches explicitly on
@@ -140,8 +147,9 @@
 
     /**
      * Computes how far the map must pan so that the bubbles spread around viewportPosition fit
-     * inside the menu view; zero on both axes means no pan is needed. As a side effect, it writes
-     * the chosen offsets into bubbleContextMenuDistances.
+     * inside the part of the menu view that coveredEdges leaves free; zero on both axes means no
+     * pan is needed. As a side effect, it writes the chosen offsets into
+     * bubbleContextMenuDistances.
      */
     private fun calculateMapMovement(
         viewportPosition: Point,
@@ -164,28 +172,50 @@
         val leftBubbleX: Int = viewportPosition.x - bubbleContextMenuDistances.leftOffset.toInt()
         val rightBubbleX: Int = viewportPosition.x + bubbleContextMenuDistances.rightOffset.toInt()
 
-        // Overflow on the left gives a negative x. The right-side check runs afterwards and wins
-        // if both sides overflow. Example: anchor x 30 with a left offset of 80 gives leftBubbleX
+        // Example without covered edges: anchor x 30 with a left offset of 80 gives leftBubbleX
         // -50, so x becomes -50.
-        if (leftBubbleX < 0) {
-            newPosition.x = leftBubbleX
-        }
-
-        if (rightBubbleX > bubbleContextMenu.width) {
-            newPosition.x = rightBubbleX - bubbleContextMenu.width
-        }
-
-        if (topBubbleY < 0) {
-            newPosition.y = topBubbleY
-        }
-
-        // The vertical axis follows the same rule, and bottom overflow takes precedence over top
-        // overflow.
-        if (bottomBubbleY > bubbleContextMenu.height) {
-            newPosition.y = bottomBubbleY - bubbleContextMenu.height
-        }
+        newPosition.x = calculateAxisOverflow(
+            leftBubbleX,
+            rightBubbleX,
+            bubbleContextMenu.width,
+            coveredEdges.left,
+            coveredEdges.right
+        )
+        newPosition.y = calculateAxisOverflow(
+            topBubbleY,
+            bottomBubbleY,
+            bubbleContextMenu.height,
+            coveredEdges.top,
+            coveredEdges.bottom
+        )
 
         return newPosition
+    }
+
+    /**
+     * Returns how far the bubbles between start and end stick out of the free part of one axis:
+     * negative for overflow at the start (left or top), positive at the end (right or bottom).
+     * The end wins if both sides overflow. Example: bubbles from 1080 to 1480 in a view of 1600
+     * with 500 covered at the end give 380.
+     */
+    private fun calculateAxisOverflow(
+        start: Int,
+        end: Int,
+        viewSize: Int,
+        coveredStart: Int,
+        coveredEnd: Int
+    ): Int {
+        // When the bubbles can't fit between the covered strips, avoiding one strip could push
+        // them out of the view, so only the view edges count then.
+        val fitsBetweenStrips = end - start <= viewSize - coveredStart - coveredEnd
+        val lowerBound = if (fitsBetweenStrips) coveredStart else 0
+        val upperBound = if (fitsBetweenStrips) viewSize - coveredEnd else viewSize
+
+        return when {
+            end > upperBound -> end - upperBound
+            start < lowerBound -> start - lowerBound
+            else -> 0
+        }
     }
 
     /**
@@ -272,17 +302,19 @@
                 }
                 val newPosition = changePositionToIconCenter(viewportPosition, activePoint)
 
-                val movement = calculateMapMovement(newPosition, contextMenuView, itemList)
-                val newViewportPosition = getNewViewportPosition(newPosition, movement)
-
                 withContext(Dispatchers.Main) {
                     // Place details are requested before the menu is shown, and only for waypoints
                     // whose location is a Place known to userLocationsManager.
                     requestPlaceDetailsIfNecessary(currentlyActiveWaypoint)
 
-                    // A non-null new position means the menu overflowed the view: the map is
-                    // panned by movement, and the menu is shown at the anchor shifted by the same
-                    // amount.
+                    // Calculated after the request, so that a listener which opens a panel in
+                    // response can call setCoveredEdges in time for this menu.
+                    val movement = calculateMapMovement(newPosition, contextMenuView, itemList)
+                    val newViewportPosition = getNewViewportPosition(newPosition, movement)
+
+                    // A non-null new position means the menu overflowed the free part of the view:
+                    // the map is panned by movement, and the menu is shown at the anchor shifted
+                    // by the same amount.
                     if (newViewportPosition != null) {
                         with(movement) { (map as MapZoomable).moveBy(x, y) }
                         contextMenuView.show(newViewportPosition, itemList)
@@ -320,6 +352,19 @@
             bubbleContextMenu?.hide()
             isOpened = false
         }
+    }
+
+    /**
+     * Reports how many pixels other UI, such as a search bar or a bottom panel, covers along each
+     * edge of the menu view. Each call replaces all four sizes, and zeros make the whole view
+     * free again. The sizes apply from the next time a menu is placed; a menu that is already
+     * open stays where it is. Throws IllegalArgumentException if a size is negative.
+     */
+    fun setCoveredEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Covered edges must not be negative: $left, $top, $right, $bottom"
+        }
+        coveredEdges.set(left, top, right, bottom)
     }
 
     fun addListener(listener: SpeedOverlayProvider) {
